In the certificate row, a long user name, type or expiration date takes the width that the delete pill needs. The pill is squeezed, and can shrink to nothing, so the certificate can no longer be deleted from that row. The pill should always keep its full size at the row's end, and long text should wrap in the space that is left, with a clear gap before the pill. Rows with short text should look as they do now. The previews should cover this too: the font scale preview currently renders at normal size, and none shows long text.

The row lays out an icon, a 16dp gap, a column of texts, a flexible spacer and the pill. The only child with a weight is the spacer between the texts and the pill. Its comment says that with long text it shrinks toward zero, which is true, but the trouble starts after that point: once the spacer has nothing left to give, the next thing to lose width is the pill.

The cause is the order in which a Compose Row measures its children. Children without a weight go first, from start to end, each offered whatever width the earlier ones left over. Weighted children share the remainder afterwards. The text column has no weight and stands before the pill, so a long string may claim everything after the icon and the gap. The pill is then measured against what is left, which can be zero. The comment on the pill promises at least 54x32dp through defaultMinSize, but that minimum cannot exceed the maximum width the parent offers, so it gives no protection here.

Take a row 320dp wide and a user name that needs 400dp on one line. Today the icon and gap use 56dp, the column is offered 264dp and fills it, and the pill is offered 0dp. The name wraps nicely while the delete action disappears. With a name 240dp wide the column takes 240dp and the pill gets 24dp instead of 54dp. That is arguably worse to look at, because the label probably breaks over several lines inside a sliver.

The column is the part that can adapt, since text can wrap, so the column is what should carry the weight. With weight(1f) on it, the icon, both gaps and the pill are measured first and the column receives the rest. In the same 320dp row, with a pill at its 54dp minimum, that is 320 - 40 - 16 - 16 - 54 = 194dp. Both the 400dp name and the 240dp name then wrap inside 194dp, and the pill keeps its 54dp in both cases.

The flexible spacer has no job left once the column fills the leftover width, because the filled column already pushes the pill to the end. Leaving it weighted would do harm: two children with equal weight would split the remainder, and the text would get half of what is available. I turn it into a fixed 16dp gap, matching the one after the icon, so that wrapped text does not run right up to the pill.

I consider limiting each text to one line with an ellipsis and decide against it. A truncated text still occupies the full width it is offered, so the pill would be squeezed just the same without the weight. It would also hide part of the name or date, which is what a user needs to read before deleting a certificate. A fixed maximum width on the column is no better, since it would have to guess the screen width and the width of the pill's label.

Short text has to look the same, and it does. With a 60dp wide text column in the 320dp row, the present spacer takes 150dp and the pill starts at 266dp. Afterwards the column spans 194dp, the gap 16dp, and the pill again starts at 266dp, with the text still at the column's start. The one visible difference outside the broken cases is a narrow band: text between 194dp and 210dp wide fits beside a full pill today with less than 16dp between them, and it will now wrap. I accept that as the price of the guaranteed gap.

Large fonts lead to the same failure by another route, because text grows with the font scale while the icon and gaps are fixed in dp. The preview whose name promises a font scale carries a plain @Preview and only calls the first one, so it shows nothing new. Giving it fontScale = 2f makes it do what its name says. If the pill's label widens at that scale, the pill is measured first and the column gives way.

Neither of those previews has long text, so I add a third one at a width of 320dp. It stacks a short row above a long one, which makes it easy to see that both pills have the same size and the same right edge. The header comment counts two previews, and the comment on the spacer describes the old division of width, so they have to be brought in line. The signature of UCPIDItem stays as it is, so callers need no change.

A UI test should fix the row at 320dp, pass a long user name, and check that the clickable node is at least 54dp wide, ends at the row's right edge and calls onClickDelete when tapped. A second case with short strings should find the pill at the same position. It is worth repeating the long case with only the type or only the expiration date being long, since any of the three texts can widen the column.

@@ -1,8 +1,9 @@
 /*
  * Draws one certificate row with an icon, three text lines read from a UCPIDState.CertInfo, and a
- * tappable pill at the far right that calls the caller's onClickDelete lambda. The item keeps no
- * state of its own: the caller supplies the data and handles the click. Two preview functions
- * render it with fixed sample values inside KcdTheme.
+ * tappable pill at the far right that calls the caller's onClickDelete lambda. Long text wraps and
+ * never takes width from the pill. The item keeps no state of its own: the caller supplies the data
+ * and handles the click. Three preview functions render it with fixed sample values inside
+ * KcdTheme: at normal size, at a large font scale and with long text.
  */
 package unnamed
 
@@ -52,18 +53,49 @@
 }
 
 /**
- * Delegates to the preview above, so both previews render identical content.
+ * Renders the content of the preview above at twice the font size; the texts grow while the icon
+ * and the gaps keep their dp sizes.
  */
 @Composable
-@Preview
+@Preview(fontScale = 2f)
 fun MyDataPublicKeyCertificateItemWithFontScalePreview() {
     StringDecoder.decodeFourKeys(1813218038, -422156900, -422788212, byteArrayOf(), -1264043140, false)
     MyDataPublicKeyCertificateItemPreview()
 }
 
 /**
+ * Stacks a short and a long item on a narrow screen; both pills should have the same size and the
+ * same right edge.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun MyDataPublicKeyCertificateItemWithLongTextPreview() {
+    KcdTheme {
+        Column {
+            UCPIDItem(
+                state = UCPIDState.CertInfo(
+                    userName = "Name",
+                    type = "Type",
+                    expirationDate = "Expiration date"
+                ),
+                onClickDelete = {}
+            )
+            UCPIDItem(
+                state = UCPIDState.CertInfo(
+                    userName = "Name that is far too long to fit on a single line of the item",
+                    type = "Type with a description that also needs more than one line",
+                    expirationDate = "Expiration date"
+                ),
+                onClickDelete = {}
+            )
+        }
+    }
+}
+
+/**
  * Stateless; each recomposition re-reads the three strings from state, and the click is forwarded
- * unchanged to onClickDelete.
+ * unchanged to onClickDelete. The pill gets its width before the texts do, so it stays visible and
+ * tappable however long they are.
  */
 @Composable
 fun UCPIDItem(state: UCPIDState.CertInfo, onClickDelete: () -> Unit) {
@@ -84,9 +116,11 @@
             modifier = Modifier.size(40.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) gives the texts only the width left over by the icon, the gaps and the pill:
+        // long text wraps, and with short text the column still pushes the pill to the row's end.
         // Only userName uses the semibold title style; type and expirationDate share the regular
         // caption style.
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = state.userName,
                 color = ThemeAccessors.semanticColor.DESCRIPTION,
@@ -103,9 +137,8 @@
                 style = ThemeAccessors.typography.CAPTION_100_REGULAR()
             )
         }
-        // weight(1f) takes all leftover width and pushes the pill to the row's end; with long text
-        // it shrinks toward zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // Fixed gap, the same as after the icon, so wrapped text never touches the pill.
+        Spacer(modifier = Modifier.width(16.dp))
         // clip precedes clickable, so the press indication stays inside the 6dp rounded corners;
         // defaultMinSize keeps at least 54x32dp while still letting a longer label widen the pill.
         Box(
